There is no way to delete a single stored setting. Values can only be read or overwritten, so a caller that wants to go back to a default has to write the default text explicitly. The same applies to forgetting a configured sync server: the value can only be replaced, never cleared. Only the sync status can be cleared, and only through `reset`. Callers should be able to remove one or several stored values so that readers see them as absent again. They should also be able to ask whether a value is stored without decrypting it.

Today the class has two primitives. `readValue` looks up the preference string and decrypts it with the key name as associated data, returning null when nothing is stored. `writeValue` encrypts and commits, throwing `IllegalStateException` when `commit` returns false. Nothing else touches the preferences directly except `reset`, which removes the one hard-coded key "sync-state" in its own commit with the same failure check.

The gap follows from that shape. Every setting the class understands has a meaning for "absent". `isHapticsEnabled` treats a missing value as on, and `isLocked` treats it as off. `readValue` returns null, which `deviceId` and `getOrCreateRecoveryKey` read as "generate now". Yet no caller can get back to that absent state. Once the lock toggle has written "true", the only way back is writing "false". That leaves an encrypted entry behind, and it hard-codes the default in the caller instead of in the getter. The WebDAV sync code reads a "server" value, and there is probably no way to disconnect it short of overwriting it with something meaningless.

I want a `removeValue(key)` primitive that sits next to `readValue` and `writeValue`. It uses the same synchronization and the same commit-or-throw contract. Alongside it I add `removeValues(String... keys)`, which removes several keys in one editor and one commit. That matters for settings that belong together, such as "haptics-enabled" and "haptics-strength", which another action writes. Two separate commits could leave one removed and the other stored if the second commit failed. One commit either reports success or raises. I also add `hasValue(key)`, which answers through `SharedPreferences.contains`. It never touches the cipher, so checking presence needs no key lookup and cannot fail on a value that no longer decrypts.

The code suggests two other routes, and I reject both. The first is to let `writeValue` accept null as "remove". But it currently rejects a null text through `v2.k_2.e(text, "text")`, and turning that rejection into a silent deletion would change what an accidental null does for every existing caller. A separate method keeps both meanings explicit. The second is to widen `reset` into a general wipe. Its comment promises that every value the user set stays, and the uses rely on that: the sync action writes "sync-state" repeatedly and expects the other keys to survive. So `reset` keeps its exact behaviour. It just delegates to `removeValue("sync-state")`, which performs the same single remove and the same commit check with the same message text. Being synchronized, it re-enters the monitor it already holds, so nothing changes for concurrent callers.

Here is an example under the present lines. `writeValue("lock", "true")` followed by `isLocked()` gives true, and the only way back is `writeValue("lock", "false")`. After that, `isLocked()` is false because the text is not exactly "true", but "lock" is still stored and `prefs.contains("lock")` is true. Under the new lines, `removeValue("lock")` commits the removal. `readValue("lock")` then returns null without decrypting, and per the getter's comment only the exact text "true" locks, so `isLocked()` is false. `hasValue("lock")` is false as well.

A second example concerns haptics. After `writeValue("haptics-enabled", "false")`, `isHapticsEnabled()` is false. Calling `removeValues("haptics-enabled", "haptics-strength")` removes both entries in one commit. `readValue("haptics-enabled")` is then null, and per the comment a missing value enables haptics, so `isHapticsEnabled()` returns true again. I update the comments on both getters to say that removing the value restores the default. Otherwise the only documentation of that behaviour would be the word "missing".

Edge cases follow from the preferences API. Removing a key that is not stored is a no-op inside the editor, and the commit still succeeds, so `removeValue` on an absent key returns normally. `removeValues()` with no arguments commits an empty editor, which also succeeds. I accept that rather than adding a special case, because the result is correct either way. Each key in `removeValues` is checked with `v2.k_2.e(key, "key")`, the same null check the file uses for parameters. A null key therefore fails before anything is committed: the check runs while the editor is being filled, and the editor is never committed.

`hasValue` reports storage, not validity. A stored value that fails to decrypt, for instance because the key under `cipherKey` changed, still counts as present. `readValue` would then fail inside `CryptoUtils.decrypt` rather than return null. I think that is the honest answer for a presence check, and it is why the method never calls `decrypt`. A caller that finds such a value can now remove it, which was impossible before.

Removing "device" or "recovery" is technically allowed. The next `deviceId` or `getOrCreateRecoveryKey` call then generates and persists a new value, exactly as on first use, because both test `readValue` for null. I do not guard against that. The new method is a primitive like `writeValue`, which can overwrite those keys just as freely today. Deciding which keys a screen may clear belongs to the caller.

Synchronization stays consistent. All three new methods are synchronized on the instance, like `readValue`, `writeValue`, `deviceId` and `reset`. A removal therefore cannot interleave with `deviceId`'s read-then-write sequence, and a `hasValue` result is taken under the same monitor. The encryption helpers `encrypt` and `decrypt` are not synchronized today. The new methods do not use them, so nothing about them changes.

Other pieces need touching. The class comment names `readValue` and `writeValue` as the primitives, so it should mention removal and the presence check. The `readValue` comment says a missing key returns null, and I extend it to say a removed key behaves the same. No caller has to change. `reset` keeps its name, signature, effect and exception, and `writeValue` and `readValue` are untouched. The stored format is unchanged, since removal only deletes entries and never rewrites them.

A test should pin down several things. It should write a value, confirm `hasValue` is true, remove it, and then confirm that `hasValue` is false and `readValue` returns null. It should check that removing an absent key does not throw. It should check that `removeValues` with two keys clears both while a third key survives. It should check that `reset` still removes only "sync-state", leaving, say, "haptics-enabled" readable with its old text. It should check that after removing "lock" and "haptics-enabled" the getters return false and true respectively. Finally, a second `SecureSettings` over the same context, as the store test already builds one, should see the removals, which shows they were committed and not only held in memory.

@@ -1,7 +1,8 @@
 /*
  * Stores settings in a private SharedPreferences file, with each value encrypted by CryptoUtils
  * under the key object held in cipherKey. The preference key is passed as associated data.
- * readValue and writeValue are the primitives. deviceId and getOrCreateRecoveryKey create and
+ * readValue, writeValue and removeValue are the primitives, and hasValue checks for a stored value
+ * without decrypting it. deviceId and getOrCreateRecoveryKey create and
  * persist a value on first use, and the boolean getters compare decrypted text.
  */
 package app.training;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A missing key returns null without decrypting; a stored value is decrypted with its own key
+     * A missing or removed key returns null without decrypting; a stored value is decrypted with its
+     * own key
      * as associated data.
      */
     public final synchronized String readValue(String key) {
@@ -47,6 +49,15 @@
             return decrypt(string, key);
         }
         return null;
+    }
+
+    /**
+     * Reports whether a value is stored under the key. The value is not decrypted, so an entry that
+     * no longer decrypts still counts as stored.
+     */
+    public final synchronized boolean hasValue(String key) {
+        v2.k_2.e(key, "key");
+        return this.prefs.contains(key);
     }
 
     public final String encrypt(String text, String aad) {
@@ -68,12 +79,13 @@
 
     public final boolean isHapticsEnabled() {
         // Defaults to on: any value except the exact text false enables haptics, including a
-        // missing value.
+        // missing value, so removing the stored value turns haptics back on.
         return !v2.k_2.a(readValue("haptics-enabled"), "false");
     }
 
     public final boolean isLocked() {
-        // Defaults to off: only the exact text true enables the lock.
+        // Defaults to off: only the exact text true enables the lock, so removing the stored value
+        // turns the lock off.
         return v2.k_2.a(readValue("lock"), "true");
     }
 
@@ -101,12 +113,34 @@
     }
 
     /**
+     * Deletes the stored value for the key, so readValue returns null and the getters fall back to
+     * their defaults. Removing a key that is not stored succeeds and changes nothing.
+     */
+    public final synchronized void removeValue(String key) {
+        v2.k_2.e(key, "key");
+        removeValues(key);
+    }
+
+    /**
+     * Deletes several stored values in one commit, so related settings are removed together. As in
+     * writeValue, a failed commit is raised as IllegalStateException.
+     */
+    public final synchronized void removeValues(String... keys) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            v2.k_2.e(key, "key");
+            editor.remove(key);
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
      * Clears the sync status that an earlier process may have left behind; every value the user set
      * stays.
      */
     public final synchronized void reset() {
-        if (!this.prefs.edit().remove("sync-state").commit()) {
-            throw new IllegalStateException("Check failed.");
-        }
+        removeValue("sync-state");
     }
 }
